The position marker and its accuracy circle often show something other than what was last asked for. If the device moves, turns or gets a new opacity while the first icon is loading, the overlays appear in their old state, and an icon delivered immediately leaves nothing drawn at all. A slow icon can replace a newer display rule's icon, and circle styling is lost when an icon fails. The circle also appears while the presenter is hidden, and keeps an outdated radius while it is off. The overlays should always match the latest calls, whatever the timing.

The presenter receives two independent streams of events. One is the calls a caller makes: positions, opacity, visibility and display rules. The other is the icon results from `getIconAsync`. The present code treats the first position as a snapshot, builds `MarkerOptions` and `CircleOptions` from it, and hands those objects to the icon callback. Everything that happens between the request and the callback has to be re-read there, and only visibility is.

The result is easy to trace with a visible icon. Suppose `setPosition` first gets latitude 55.0, longitude 12.0 and accuracy 30, and then, before the icon arrives, 55.1, 12.1, accuracy 10 and bearing 90. The second call finds `marker` and `circle` null, so its safe calls do nothing. When the icon arrives, the marker is added at 55.0, 12.0 with rotation 0, and the circle has radius 30. That stays on the map until another position comes in, which may take a while for a device that has stopped moving.

`setMarkerOpacity` has the same gap in a worse form. It only writes `marker?.alpha`, so a value set before the marker exists is gone for good, and later positions do not bring it back. Nothing else holds the opacity, so the caller would have to know when the icon has loaded and set it again.

There is also an ordering trap inside `createOverlays`. It requests the icon first and sets `initialized` to true at the very end, while `addOverlaysWithIcon` adds overlays only if `initialized` is already true. If the icon is delivered during the `getIconAsync` call, for instance because the bitmap is already in memory, the callback adds nothing. Then `initialized` becomes true, and `setPosition` never calls `createOverlays` again. Whether `getIconAsync` ever answers synchronously still has to be checked, but this class should not depend on the answer.

`updateDisplayRule` has a race of its own. It works out the new circle values by comparing with the circle at call time, but writes them later, in the callback. Take a circle with stroke width 2, then a rule with width 5, quickly followed by a rule with width 2. The second comparison sees 2 on both sides and yields null. The first callback then writes 5, the second writes nothing, and the circle stays at 5 although the current rule says 2. The icons race too, since whichever callback comes last wins, regardless of which rule is newer.

The common cause is that the wanted state lives partly in fields and partly in objects captured by callbacks. I want every piece of it in fields, with the overlays built from those fields at the moment they are added. So I add `lastLocation`, `markerRotation` and `markerOpacity` beside the flags that already exist. `addOverlays` then builds both options objects from the fields, and it is used both for the immediate case and for the case where the icon comes first.

A smaller alternative would be to patch the captured options in the callback, in the way visibility is patched now. That fixes the position, but each new property needs another line there, and the display rule's stroke and fill would still be those of the old rule. Another alternative is to add the overlays at once and set the icon when it arrives. That is simpler, but users would briefly see the default Google marker before the real icon, which the present wait avoids. I therefore keep the wait.

`lastLocation` is needed in addition to `mCurrentPosition`, because a position may come without a point. If such a position arrives while the icon is loading, reading the location from `mCurrentPosition` at that moment would give null and the overlays would never be added. Storing the last location that had a point avoids this. The accuracy still comes from `mCurrentPosition`, which matches how `setPosition` already resizes the circle even when the point is missing. The bearing follows the existing rule that a position without one keeps the previous rotation.

For the icons, `loadIcon` gives each request a number, and a result counts only if its number is still the current `iconRequest` and the presenter is not destroyed. If no marker exists, the result adds the overlays; otherwise it only replaces the icon. When a new rule arrives during the first load, its request takes over and the older result is dropped. The overlays then wait for the newer icon, which relies on `getIconAsync` always calling back, as the first load already does.

Failures keep their two existing meanings. When the overlays are about to be added and the bitmap is null, they are still added and Google Maps draws its default marker. When a marker already exists, a null bitmap or an error leaves its current icon alone. One consequence is worth knowing: if a newer rule's icon fails during the first load, the default marker is shown and not the older rule's icon. That seems right to me, because the older rule is no longer the current one.

The circle style does not need the icon at all, so `updateDisplayRule` writes it immediately. In the example above, width 5 is written at once, the next call compares 5 with 2, and 2 is written. A failing icon no longer holds back the colours. If the circle does not exist yet, the safe calls do nothing and `addOverlays` later takes the style from the stored `displayRule`.

Two details of the accuracy circle belong to the same aim. The comment on the flag says that the circle is shown only when both flags are true, yet `setAccuracyCircleVisible(true)` makes an existing circle visible even when `overlaysVisible` is false. It now combines the two. The radius is also skipped while the circle is off, so a circle that is switched on shows the accuracy from before it was hidden. Writing the radius on every position costs very little and makes the circle correct as soon as it appears.

In `createOverlays` I set `initialized` before requesting the icon, so an immediate callback takes the same path as a late one. A position without a point still returns early and leaves `initialized` false, so the next position tries again. The public methods and the constructor stay as they are, so `MapProvider`, which builds the presenter from its `GoogleMap`, needs no change.

Tests should control the icon callback by hand. One sends two positions, an opacity and a bearing before releasing the icon, and expects the options passed to `addMarker` and `addCircle` to carry the later values. One answers `getIconAsync` synchronously and expects exactly one marker and one circle. One requests two icons, releases them in reverse order and expects the newer one to remain. Others should cover the width sequence 2, 5, 2, an icon failure that still changes the circle style, a pointless position during loading, and `setAccuracyCircleVisible(true)` on a hidden presenter.

@@ -1,10 +1,11 @@
 /*
  * Draws the device position on a Google Map as a flat marker with an accuracy circle centred on
- * it. The first setPosition call builds the overlays from the stored position. They are added at
- * once, or only after the display rule's icon loads asynchronously when that icon is visible.
- * Later calls move both overlays, resize the circle and rotate the marker. Visibility flags and
- * the display rule are kept in fields, so overlays created late still pick up the latest settings,
- * and destroy stops a pending icon callback from adding overlays.
+ * it. The first setPosition call with a point creates the overlays. They are added at once, or
+ * only after the display rule's icon has loaded asynchronously when that icon is visible.
+ * Later calls move both overlays, resize the circle and rotate the marker. Location, bearing,
+ * opacity, visibility flags and the display rule are all kept in fields, so overlays added late
+ * start from the latest values and not from those of the first position. Only the icon of the most
+ * recent request is drawn, and destroy stops a pending icon callback from adding overlays.
  */
 package com.quadarix.googlemaps.internal
 
@@ -13,12 +14,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quadarix.core.MPDisplayRule
 import com.quadarix.core.MPIPositionPresenter
 import com.quadarix.core.MPPositionResultInterface
-import com.quadarix.core.errors.MIError
 import com.quadarix.googlemaps.converters.toLatLng
 import com.quadarix.googlemaps.internal.Utils.Companion.convertColorInt
 
@@ -39,6 +40,23 @@
     private var initialized = false
     private var displayRule: MPDisplayRule? = null
     /**
+     * Location of the newest position that had a point. Positions without one leave it unchanged.
+     */
+    private var lastLocation: LatLng? = null
+    /**
+     * Bearing of the newest position that had one, and 0 until then.
+     */
+    private var markerRotation = 0.0f
+    /**
+     * Kept here because setMarkerOpacity may be called before the marker exists.
+     */
+    private var markerOpacity = 1.0f
+    /**
+     * Number of the newest icon request. Results of older requests are ignored, so a slow icon
+     * cannot replace the icon of a later display rule.
+     */
+    private var iconRequest = 0
+    /**
      * The circle is shown only when both this flag and overlaysVisible are true.
      */
     private var accuracyCircleVisible = true
@@ -52,7 +70,8 @@
     private var destroyed = false
 
     /**
-     * createOverlays reads this, so it must run only after setPosition has assigned it.
+     * addOverlays reads the accuracy from this, so it must run only after setPosition has
+     * assigned it.
      */
     lateinit var mCurrentPosition: MPPositionResultInterface
 
@@ -72,40 +91,43 @@
         // Stored so that a circle created later starts with this setting.
         accuracyCircleVisible = visible
 
-        if (circle?.isVisible != visible) {
-            circle?.isVisible = visible
-        }
+        // The circle stays hidden while the presenter itself is hidden.
+        circle?.isVisible = overlaysVisible && visible
     }
 
     override fun setMarkerOpacity(opacity: Float) {
+        // Stored so that a marker added later starts with this opacity.
+        markerOpacity = opacity
         marker?.alpha = opacity
     }
 
     override fun setPosition(newPosition: MPPositionResultInterface) {
-        // Assigned first because createOverlays builds the overlays from this field.
+        // All state is stored first, because the overlays are built from these fields, either now
+        // or when the icon has loaded.
         mCurrentPosition = newPosition
+
+        val position = newPosition.point?.latLng?.toLatLng()
+        if (position != null) {
+            lastLocation = position
+        }
+
+        // Without a bearing the marker keeps its previous rotation.
+        if (newPosition.hasBearing()) {
+            markerRotation = newPosition.bearing
+        }
 
         if (!initialized) {
             createOverlays()
         }
-
-        val position = newPosition.point?.latLng?.toLatLng()
 
         position?.let {
             marker?.setPosition(it)
             circle?.setCenter(it)
         }
 
-        // While the circle is off its radius is not updated, so it keeps the old radius until the
-        // next setPosition after it is shown.
-        if (accuracyCircleVisible) {
-            circle?.radius = newPosition.accuracy.toDouble()
-        }
-
-        // Without a bearing the marker keeps its previous rotation.
-        if (newPosition.hasBearing()) {
-            marker?.rotation = newPosition.bearing
-        }
+        // Updated even while the circle is off, so the radius is right as soon as it is shown.
+        circle?.radius = newPosition.accuracy.toDouble()
+        marker?.rotation = markerRotation
     }
 
     override fun setVisible(visible: Boolean) {
@@ -125,7 +147,8 @@
 
         if (initialized) {
             // Each value is null when the circle already matches the rule. For example, a stroke
-            // width of 2f on both sides gives null, so no write happens.
+            // width of 2f on both sides gives null, so no write happens. The values are written
+            // below, before a later call can change the circle.
             val newCircleStrokeWidth =
                 if (circle?.strokeWidth != displayRule.polygonStrokeWidth) displayRule.polygonStrokeWidth else null
             val newCircleStrokeColor =
@@ -151,16 +174,14 @@
                     )
                 } else null
 
-            // All styling is applied inside this callback, so if the icon fails or yields no
-            // bitmap, neither the icon nor the circle style changes.
-            displayRule.getIconAsync { bitmap, e ->
-                if (bitmap != null && e == null) {
-                    marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    newCircleStrokeWidth?.let { circle?.strokeWidth = it }
-                    newCircleStrokeColor?.let { circle?.strokeColor = it }
-                    newCircleFillColor?.let { circle?.fillColor = it }
-                }
-            }
+            // The circle style does not depend on the icon, so it is applied at once. If the first
+            // icon is still loading there is no circle yet, and addOverlays reads the style from
+            // the stored rule later.
+            newCircleStrokeWidth?.let { circle?.strokeWidth = it }
+            newCircleStrokeColor?.let { circle?.strokeColor = it }
+            newCircleFillColor?.let { circle?.fillColor = it }
+
+            loadIcon(displayRule)
         }
     }
 
@@ -169,36 +190,64 @@
      * The overlays will be unique and will not replace other overlays in the map.
      */
     private fun createOverlays() {
+        // A position without a point creates nothing and leaves initialized false.
+        if (lastLocation == null) return
+
+        // Set before the icon is requested, because the icon may be delivered immediately.
+        initialized = true
+
+        val rule = displayRule
+        if (rule != null && rule.isIconVisible == true) {
+            // With a visible icon, the overlays are added once the icon has been loaded
+            loadIcon(rule)
+        } else {
+            addOverlays(null)
+        }
+    }
+
+    /**
+     * Requests the icon of the given rule. The result adds the overlays if there are none yet, and
+     * otherwise only replaces the icon of the existing marker.
+     */
+    private fun loadIcon(rule: MPDisplayRule) {
+        iconRequest++
+        val request = iconRequest
+
+        rule.getIconAsync { bitmap, e ->
+            // A newer request or a call to destroy makes this result obsolete.
+            if (request == iconRequest && !destroyed) {
+                if (marker == null) {
+                    addOverlays(bitmap)
+                } else if (bitmap != null && e == null) {
+                    // A failed load leaves the current icon in place.
+                    marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the marker and the circle to the map, built from the state stored at this moment.
+     */
+    private fun addOverlays(bitmap: Bitmap?) {
         // The following creates google maps podel for the position overlays
         // Note that only the markeroptions and circleoptions can be changed
         // afterwards. the zindex is kept fixed.
-        val location = mCurrentPosition.point?.latLng?.toLatLng()
-        // A position without a point creates nothing and leaves initialized false.
-        location?.let {
+        lastLocation?.let {
             val markerOptions = MarkerOptions()
                 .position(it).zIndex(43000.0f).flat(true).visible(overlaysVisible)
-                .anchor(0.5f, 0.5f)
-
+                .anchor(0.5f, 0.5f).rotation(markerRotation).alpha(markerOpacity)
+            // A null bitmap gives a null icon, which Google Maps draws as its default marker.
+            markerOptions.icon(bitmap?.let { icon -> BitmapDescriptorFactory.fromBitmap(icon) })
+
+            // The accuracy is that of the newest position, which may be later than the first one.
             val circleOptions = CircleOptions()
                 .center(it)
                 .radius(mCurrentPosition.accuracy.toDouble())
                 .visible(overlaysVisible && accuracyCircleVisible)
                 .zIndex(42000.0f)
 
-            // Cleared when the icon must load first, because the callback then adds the overlays.
-            var showDefaultMapItems = true
             if (displayRule != null) {
-                // With a visible icon, the overlays are added once the icon has been loaded
-                if (displayRule?.isIconVisible == true) {
-                    showDefaultMapItems = false
-                    // The callback shares circleOptions, so the styling set below still applies.
-                    // It adds overlays only once initialized is true, which is set at the end of
-                    // this method.
-                    displayRule?.getIconAsync { bitmap, e ->
-                        addOverlaysWithIcon(markerOptions, this, circleOptions, bitmap, e)
-                    }
-                }
-
                 displayRule?.polygonStrokeWidth?.let {
                     circleOptions.strokeWidth(displayRule?.polygonStrokeWidth!!)
                 }
@@ -221,36 +270,9 @@
                     }
                 }
             }
-            if (showDefaultMapItems) {
-                marker = map.addMarker(markerOptions)
-                marker?.tag = "-<MIBD>-"  // SET AN INTERNAL TAG ON THE MARKER - DO NOT RENOMOVE!
-                circle = map.addCircle(circleOptions)
-            }
-
-            initialized = true
-        }
-    }
-
-    private fun addOverlaysWithIcon(
-        markerOptions: MarkerOptions,
-        presenter: PositionPresenter,
-        circleOptions: CircleOptions,
-        bitmap: Bitmap?,
-        e: MIError?
-    ) {
-        // A null bitmap gives a null icon, which Google Maps draws as its default marker.
-        markerOptions.icon(bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
-        // Visibility is read again here, so setVisible calls made while the icon loaded take
-        // effect.
-        markerOptions.visible(overlaysVisible)
-        circleOptions.visible(overlaysVisible && accuracyCircleVisible)
-        // Overlays are added only after createOverlays has set initialized, and not after destroy.
-        if (initialized && !destroyed) {
-            // presenter is the instance that createOverlays passed in, so the fields set here are
-            // the ones the setters use.
-            presenter.marker = map.addMarker(markerOptions)
-            presenter.marker?.tag = "-<MIBD>-"
-            presenter.circle = map.addCircle(circleOptions)
+            marker = map.addMarker(markerOptions)
+            marker?.tag = "-<MIBD>-"  // SET AN INTERNAL TAG ON THE MARKER - DO NOT RENOMOVE!
+            circle = map.addCircle(circleOptions)
         }
     }
 
